The home screen already contains a dialog for switching between the UAT, production and pre-production environments, but nothing ever opens it. The method that should enable it is empty, so testers have no way to change environment on a device without reinstalling. Add a hidden gesture: tapping the "我的" tab several times in quick succession opens the switch dialog. Normal tab switching must behave exactly as it does today. Pausing between taps or going back to the home tab should start the count again, so the dialog cannot open by accident.

Today `onCreate` calls `enableSwitchEnvironment()` right after `initView()` and `initData()`, but the method body is empty. `showSwitchDialog()` sits directly below it and is complete. It reads the stored environment, writes the chosen flag, shows a toast and restarts the app through `restartApp()` when the environment really changes. Nothing calls it, so that whole path is unreachable.

The field `mSensorFlag`, commented 切换环境, is declared volatile and starts at 0. The only thing that touches it is the two dialog callbacks, which reset it to 0. Nothing ever raises it. That looks like a tap counter that was planned and never wired up, and filling in `enableSwitchEnvironment()` is the natural fix.

The trigger goes on the mine tab, `R.id.rb_mine_home`. That tab already exists in the layout and `initView()` looks it up. A check-change listener cannot count repeated taps: once the button is checked, further taps change nothing and `onCheckedChanged` does not fire. A click listener fires on every tap. So `enableSwitchEnvironment()` looks the button up again and sets a `View.OnClickListener` that calls a new private method, `onSwitchTap()`. That needs an `android.view.View` import.

The click listener does not replace the existing check-change listener. `RadioButton` toggles its checked state before it dispatches the click. The first tap therefore still goes through `onCheckedChanged` into `changeTab(POSITION_MINE)`, and only afterwards reaches the counter. Tab switching and its analytics call stay exactly as they are.

`onSwitchTap()` keeps two pieces of state: the count in `mSensorFlag` and the time of the last counted tap in a new field, `mLastSwitchTapTime`. Each tap reads `System.currentTimeMillis()`, the same clock `onKeyDown` uses for the double-back exit. If the gap since the previous tap is greater than `SWITCH_TAP_INTERVAL` (500 ms), the count drops to 0 before being incremented. When the count reaches `SWITCH_TAP_COUNT` (7), the method resets the counter and time and then calls `showSwitchDialog()`.

These two numbers are static final constants rather than literals, so the gesture can be tuned in one place. They follow the `private final static` ordering already used for `TAG`. Seven quick taps is unlikely to happen by accident but is easy for a tester to do on purpose.

I considered reusing the pattern from `onKeyDown`, which compares against a stored time with a 2000 ms window. That window is built to recognise two presses, and a single long window for seven taps would let slow, casual tapping build up a count. A per-tap gap is stricter and reads more naturally as "rapid tapping".

I also considered counting taps on the home tab. But `changeTab(POSITION_HOME)` runs from `initView()` at startup and carries the home analytics event, and the mine tab is where a user goes last, so it is the better place for a hidden gesture.

Resetting the counter just before showing the dialog handles one edge case. The dialog may be dismissed without `onSwitchConfirm` or `onSwitchCancel` running, for example with the back key if the dialog utility allows it. In that case the count would otherwise stay at the threshold, and the next single tap would reopen the dialog. The resets in the two callbacks stay as they are; after this they are harmless duplicates. Setting `mLastSwitchTapTime` back to 0 also means the first tap after a dialog always starts a fresh count.

The count should also be tied to consecutive taps on the mine tab. So `changeTab` case 0 sets `mSensorFlag` to 0 whenever the home tab is chosen. That also runs once from `initView()` at startup, where the counter is already 0, so nothing changes there. The field comment on `mSensorFlag` is rewritten to describe all the resets. The javadoc of `showSwitchDialog()` and the comment in `onCreate` gain a line saying how the dialog is reached.

Example with the present lines: a user taps the mine tab at 10,000 ms and keeps tapping every 300 ms up to 11,800 ms. The first tap switches tabs and the other six do nothing at all. With the new lines, the first tap finds `mLastSwitchTapTime` at 0, so the gap is far above 500. The count resets and becomes 1 while the tab switches as before. Each later tap is 300 ms after the previous one, which is not greater than 500, so the count climbs. At the seventh tap, at 11,800 ms, it reaches 7, resets to 0 and the switch dialog opens.

In a second sequence the gap between the fourth and fifth taps is 600 ms. That gap is greater than 500, so the fifth tap restarts the count at 1, and it takes six more quick taps to open the dialog. A gap of exactly 500 ms still counts, because the comparison is strictly greater-than. A test should pin down four things: seven taps within the interval open the dialog once; a longer gap restarts the count; choosing the home tab restarts it; and a single mine-tab tap still switches tabs. The existing back-key behaviour that the activity test drives through `onKeyDown` is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -80,8 +81,22 @@
     private final int POSITION_MINE = 1;
     //返回退出时间参数,2s内按两次退出应用程序
     private long mExitTime;
-    //切换环境
+    /**
+     * 切换环境: counts consecutive taps on the mine tab; reaching SWITCH_TAP_COUNT opens the
+     * environment switch dialog. Reset when the dialog opens or closes, when the home tab is
+     * chosen, or when two taps are more than SWITCH_TAP_INTERVAL ms apart.
+     */
     private volatile int mSensorFlag = 0;
+    // Time of the last counted tap on the mine tab, 0 before the first one
+    private long mLastSwitchTapTime;
+    /**
+     * Number of consecutive mine-tab taps that opens the environment switch dialog.
+     */
+    private final static int SWITCH_TAP_COUNT = 7;
+    /**
+     * Longest gap in ms between two mine-tab taps that still counts as consecutive.
+     */
+    private final static long SWITCH_TAP_INTERVAL = 500;
     //版本信息
     private String versionName;
     /**
@@ -99,7 +114,8 @@
         ActivityManager.getInstance().addActivity(HomeActivity.this);
         Eyes.translucentStatusBar(HomeActivity.this, true);
         // initView must run after setContentView because it looks up the radio buttons in that
-        // layout; initData then starts the network version check.
+        // layout; initData then starts the network version check. enableSwitchEnvironment adds the
+        // hidden mine-tab tap gesture that opens the environment switch dialog.
         initView();
         initData();
         enableSwitchEnvironment();
@@ -121,10 +137,41 @@
     }
 
     private void enableSwitchEnvironment() {
+        RadioButton rbMineHome = findViewById(R.id.rb_mine_home);
+        // A click listener fires on every tap, even when the button is already checked, while the
+        // check-change listener set in initView only fires when the tab changes. The button toggles
+        // before the click is dispatched, so the first tap still switches tabs as before.
+        rbMineHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwitchTap();
+            }
+        });
+    }
+
+    /**
+     * 统计“我的”连续点击次数，达到次数后显示切换环境弹窗
+     */
+    private void onSwitchTap() {
+        long now = System.currentTimeMillis();
+        // A tap that comes too long after the previous one starts a new count.
+        if ((now - mLastSwitchTapTime) > SWITCH_TAP_INTERVAL) {
+            mSensorFlag = 0;
+        }
+        mLastSwitchTapTime = now;
+        mSensorFlag++;
+        if (mSensorFlag >= SWITCH_TAP_COUNT) {
+            // Reset before showing, so a dialog closed without either callback does not leave the
+            // count at the threshold.
+            mSensorFlag = 0;
+            mLastSwitchTapTime = 0;
+            showSwitchDialog();
+        }
     }
 
     /**
      * 显示切换环境弹窗
+     * Opened by SWITCH_TAP_COUNT quick consecutive taps on the mine tab.
      */
     private void showSwitchDialog() {
         SwitchDialogUtils.showSwitchDialog(HomeActivity.this, new OnSwitchDialogListener() {
@@ -441,6 +488,8 @@
         // commit.
         switch (position) {
             case 0:
+                // Choosing the home tab breaks a run of mine-tab taps.
+                mSensorFlag = 0;
                 switchHome(transaction);
                 SensorsDataUtils.bottomNavigationBarClickTrack("首页");
                 break;
